The training-center video catalog does not follow the app's locale. Once the catalog has been loaded for one value of trainingCenterLocale, it keeps being served after that setting changes. Titles and starring lines then appear in the wrong language until the process restarts. The asset read is also fragile. It sizes its buffer from an estimate and takes a single read, so a long or compressed asset can arrive truncated. It then decodes the bytes with whatever charset the platform defaults to. Lookups should always see the complete catalog for the current locale, decoded as UTF-8.

Today loadVideoJson builds the asset name from the trainingCenterLocale string only on the first call. At that point it reads training_center/videos.<locale>.js into the static videoJson array and never looks at the locale again. The comment above the open call even says so: a later locale change still serves the catalog loaded first. Every public getter goes through findTopic, which calls loadVideoJson. So the staleness reaches every title, starring and alternate-title lookup the home-session fragments make, and the topic list the training-center presenter reads.

Take an example. The app starts with trainingCenterLocale resolving to "zh". The first lookup loads videos.zh.js. The user then switches language, and the resource now resolves to "en". Under the present lines the next getVideoTitle call finds videoJson non-null and returns the Chinese title. Under the new lines loadVideoJson resolves the locale on every call. It sees that "en" differs from the remembered videoLocale of "zh", reads videos.en.js and serves the English entry. Calls made while the locale stays "en" compare equal and reuse the cached array, as before.

The second weakness sits in the same method. The buffer is sized by stream.available(), and the code trusts one stream.read(buffer) to fill it. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For an asset that is compressed or simply large, the string handed to JSONArray can therefore be a prefix of the file. That shows up as a JSONException, because a prefix of the array text never reaches its closing bracket. The bytes are then turned into a string with new String(buffer), which uses the platform default charset. On Android that default is UTF-8, so in practice titles probably decode correctly on devices. On a plain JVM, such as a unit test run, it depends on the host. JSON text is UTF-8 by definition, so naming the charset explicitly is the honest choice. Both defects are about getting the correct catalog into memory, so I treat them as one job.

The fix for the locale is to remember which locale the cached array belongs to. I add a second static field, videoLocale, next to videoJson. loadVideoJson fetches the locale string first and reloads when either the cache is empty or the locale differs from videoLocale. One alternative would be an explicit reset method that callers invoke on a locale change. But nothing in the app is known to call such a method, and it would push the burden onto every screen that can change language. Comparing on each call costs one resource string lookup, which is cheap next to the JSON scan every getter already performs.

I considered keying a map of catalogs by locale, so switching back and forth would not re-read assets. That keeps every catalog ever loaded in memory for a case that is rare, and it changes the shape of the videoJson field. The test helper resets that field by reflection, and the presenter receives it through loadVideoJson. Keeping a single JSONArray in videoJson preserves both of those exactly.

For reading, I move the stream handling into a small helper, readAsset. It opens the asset, drains it in a loop until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them with toString("UTF-8"). The stream is closed in a finally block. Before, a failing read skipped stream.close() entirely. toString with a charset name throws UnsupportedEncodingException, which is an IOException, so the method's declared exceptions do not change. The new import is just java.io.ByteArrayOutputStream; no nio charset classes are needed.

The asset path is now assembled from two constants, the prefix training_center/videos. and the suffix .js, around the locale string. The resulting name is character for character what the old concatenation produced, so the asset layout stays untouched. For "zh" it is still training_center/videos.zh.js.

One ordering detail matters. The new code parses into a local JSONArray and assigns videoJson and videoLocale only after the parse succeeds. Suppose the asset for a newly selected locale is broken or absent: am.open throws, or JSONArray throws. Then the cache keeps the previous catalog and its locale, the exception propagates just as it does today, and the next call tries the new locale again. Assigning videoLocale before reading would instead make a failed load look like success for the new locale, and the old catalog would be served under the wrong label.

findTopic also changes slightly. It currently calls loadVideoJson() and ignores the result, then scans the static field. I have it keep the returned array in a local, catalog, and iterate that. The behaviour for a single-threaded caller is the same. The scan now reads the very array that loadVideoJson just validated for the current locale, rather than re-reading a static that a reload could replace. The first-match rule, the null return when no topic matches and the JSONException for an entry without a topic key are all unchanged.

The getters themselves stay as they are. The empty-string result when no video matches, the null result for an empty field and the JSONException for a missing key are part of what the fragments rely on today, and this task does not ask to change them. The log line "json init success" also stays. It is now written on every successful load, including reloads after a locale change, which seems right.

The comments need care. The file header says the first call reads the asset and later calls reuse the cache. It needs a clause saying a change of the training-center locale reloads the matching asset. The comment inside loadVideoJson that promises stale serving becomes false and is rewritten. The comment describing the single read and default charset disappears along with that code, and readAsset's own javadoc now explains the loop and the charset.

As for callers, the signatures of loadVideoJson, getVideoTitle, getVideoStarring and getVideoAlternateTitle are untouched. The fragments and the presenter compile and get the same values whenever the locale has not changed. The test helper clears videoJson by reflection. After that reset videoJson is null, so the next call reloads regardless of the leftover videoLocale. Existing tests therefore keep their isolation, though clearing videoLocale there as well would probably be tidier.

A test should pin down four things. An asset larger than any single read chunk comes back complete: all topics present, and the last video reachable through findVideo. A title with non-ASCII characters decodes correctly. Switching the locale resource between two calls returns the entry from the second asset. And a failing load for a new locale leaves the earlier catalog in place and still throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the training-center video catalog once from a locale-specific JSON asset and caches it in
- * a static array. Topics and videos are looked up in that array to read the title, starring and
- * alternate-title fields. Every lookup passes through loadVideoJson, so the first call reads the
- * asset and later calls reuse the cache. The public getters return an empty string when no video
- * matches, but null when the matched field is empty.
+ * Loads the training-center video catalog from a locale-specific JSON asset and caches it in a
+ * static array together with the locale it was loaded for. Topics and videos are looked up in that
+ * array to read the title, starring and alternate-title fields. Every lookup passes through
+ * loadVideoJson, so the first call reads the asset, later calls reuse the cache, and a change of
+ * the training-center locale reloads the matching asset. The public getters return an empty string
+ * when no video matches, but null when the matched field is empty.
  */
 package com.ixbetia.golfsense.util;
 
@@ -13,6 +14,7 @@
 import com.ixbetia.golfsense.AppContext;
 import com.ixbetia.ztennis.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,37 +28,62 @@
  */
 public class VideoCatalog {
     static JSONArray videoJson = null;
+    // Locale of the catalog held in videoJson, so a change of trainingCenterLocale triggers a
+    // reload instead of serving the catalog of the previous locale.
+    static String videoLocale = null;
+
+    private static final String VIDEO_ASSET_PREFIX = "training_center/videos.";
+    private static final String VIDEO_ASSET_SUFFIX = ".js";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static JSONArray loadVideoJson() throws IOException, JSONException {
+        String locale = AppContext.getAppContext().getString(R.string.trainingCenterLocale);
 
-        if(videoJson == null) {
+        if(videoJson == null || !locale.equals(videoLocale)) {
             AssetManager am = AppContext.getAppContext().getResources().getAssets();
             // The asset name comes from trainingCenterLocale: locale zh gives
-            // training_center/videos.zh.js. Because the array is cached, a later locale change
-            // still serves the catalog loaded first.
-            InputStream stream = am.open("training_center/videos." +AppContext.getAppContext().getString(R.string.trainingCenterLocale)+".js");
-            // The file is read with a single read call into a buffer sized by available(), then
-            // decoded with the platform default charset.
-            int fileLen = stream.available();
-            byte[] buffer = new byte[fileLen];
-            stream.read(buffer);
-            stream.close();
-
-            String json = new String(buffer);
-            videoJson = new JSONArray(json);
+            // training_center/videos.zh.js. The cached array is tied to the locale it was loaded
+            // for, so a later locale change loads the matching catalog on the next lookup.
+            String json = readAsset(am, VIDEO_ASSET_PREFIX + locale + VIDEO_ASSET_SUFFIX);
+            // Parse before touching the cache, so a broken asset leaves the previous catalog and
+            // its locale in place.
+            JSONArray parsed = new JSONArray(json);
+            videoJson = parsed;
+            videoLocale = locale;
             LogUtil.logInfo("VideoJson", "json init success");
         }
         return videoJson;
     }
 
+    /**
+     * Reads a whole asset into a string. The stream is drained until end of file instead of
+     * trusting available(), which only estimates how many bytes can be read without blocking,
+     * and the bytes are decoded as UTF-8 so non-ASCII titles do not depend on the platform
+     * default charset. The stream is closed even when reading fails.
+     */
+    static String readAsset(AssetManager am, String assetName) throws IOException {
+        InputStream stream = am.open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
     static JSONObject findTopic(String topic) throws IOException, JSONException {
-        loadVideoJson();
+        JSONArray catalog = loadVideoJson();
         JSONObject topicObj = null;
 
         // A linear scan returns the first entry whose topic equals the argument, or null. An entry
         // without a topic key makes getString throw JSONException.
-        for (int i=0; i<videoJson.length(); ++i) {
-            JSONObject tmp = videoJson.getJSONObject(i);
+        for (int i=0; i<catalog.length(); ++i) {
+            JSONObject tmp = catalog.getJSONObject(i);
             if (tmp.getString("topic").equals(topic)) {
                 topicObj = tmp;
                 break;
